When the picture area leaves margins on both axes, `SideBarsFill` fills only the two strips on the axis with the larger margins. The space beside the picture on the other axis stays plain black, so the configured bar pictures look cut off around it. With a fractional picture edge, the far strip can also stop one pixel short of the screen edge and leave a black line. The bar pictures should cover all of the margin around the picture, on both axes and up to the screen edge. The existing strips should otherwise keep their look, and black bars should stay black.

At present `SideBarsFill` compares the summed horizontal margins with the summed vertical ones and picks a single axis. If `sideCut` is true, it builds a full-height strip on the left and another on the right. Otherwise it builds full-width strips at the top and bottom. Margins on the losing axis are never turned into a rectangle, so the black background shows there. That is fine for a picture that touches two opposite edges, but not for one that floats with space on all four sides.

Take a 1920×1080 screen with `rect` at left 240, top 60, right 1680 and bottom 1020. The horizontal margins total 480 and the vertical ones 120, so the strips are x 0 to 240 and x 1680 to 1920. The two bands from x 240 to 1680, at y 0 to 60 and y 1020 to 1080, stay black today. With the new geometry these two bands become `firstGap` and `secondGap`, and they get the first and the second picture.

The second defect is in how `BarPicture` places a strip. It truncates the left edge with `toInt()`, but derives the size from the unrounded width, which is rounded to pixels on its own. On a 1080 pixel wide screen with `rect.right` at 979.6, the offset is 979 and the width of 100.4 becomes 100 pixels. The strip therefore ends at 1079 and one black column remains. If I round the far edge to 1080 first and subtract 979, the width is 101 and the strip reaches the screen edge. A strip that starts at 0 gets the same size as before, because its width equals its far edge.

I considered letting each picture cover half of the screen behind the content, which would avoid separate gap areas. That would change the shape each picture is cropped to, so even a layout with margins on one axis would look different. It would also put pictures inside `rect`, which is black today. Separate gap areas leave the strip rectangles as they are and only add what is missing. The price is that a picture can appear twice, once in its strip and once in its gap, and that `LookPictureImage` may load it twice. I accept that, since it only happens when there are margins on both axes.

The order of drawing matters slightly. A gap truncates its near edge and rounds its far edge, so with fractional coordinates it can share a pixel column or row with a neighbouring strip. I draw the gaps first and the strips after them, so the strips lie on top and keep their appearance along the seam. A one-pixel overlap is preferable to a one-pixel black line.

The picture may also reach beyond the screen, for example when it is zoomed. A gap must then not extend past the screen, so I clamp the `rect` edges that bound its length to the range from 0 to the screen size. A margin that is zero or negative gives a gap with no positive thickness, and the existing check for less than two pixels skips it. The usual case with margins on one axis therefore draws exactly two strips, as it does now. The early return for `bars.black` or a null `rect` stays in front of all this.

The preview bitmaps need the same treatment as the configured pictures. The second strip already falls back to `bmp1` when `bmp2` is null, and the second gap has to follow the same rule, otherwise the two would not match. I compute that fallback once and pass it to both. The KDoc also has to describe the wider coverage, because it currently speaks only of strips beside `rect`.

I move the geometry into an internal function that takes plain numbers and a `Rect`, so a unit test can check it without composing anything. A test should pin down the 1920×1080 example with all four areas, and the 1080×1920 example with top 420 and bottom 1500, where both gaps have zero width. It should also cover a `rect` that overhangs the screen, and equal margins, where the side strips win because the comparison is `>=`. The pixel rounding needs a rendered check with `rect.right` at 979.6.

@@ -21,9 +21,11 @@
 import com.garromex.app.companion.ui.theme.drawCropped
 
 import kotlin.Pair
+import kotlin.math.roundToInt
 
 /**
- * Black background whose strips beside [rect] are filled with the configured bar pictures.
+ * Black background whose margins around [rect] are filled with the configured bar pictures: two
+ * strips on the axis with the larger margins, and the gaps between them on the other axis.
  * Nothing is drawn over the black when the bars are black or [rect] is null.
  */
 @Composable
@@ -32,18 +34,52 @@
         if (bars.black || rect == null) return@BoxWithConstraints
         val w = constraints.maxWidth.toFloat()
         val h = constraints.maxHeight.toFloat()
-        // Bars go left/right when the horizontal margins are at least as large as the vertical ones.
-        val sideCut = (rect.left + (w - rect.right)) >= (rect.top + (h - rect.bottom))
-        // Example: on 1080×1920 with rect top 420 and bottom 1500, the side margins total 0 and
-        // the vertical ones 840, so the strips are top and bottom.
-        val firstRect = if (sideCut) Rect(0f, 0f, rect.left, h) else Rect(0f, 0f, w, rect.top)
-        val secondRect = if (sideCut) Rect(rect.right, 0f, w, h) else Rect(0f, rect.bottom, w, h)
-        // With no preview bitmaps, both strips fall back to the configured pictures.
+        val areas = sideBarAreas(w, h, rect)
+        // With no preview bitmaps, all areas fall back to the configured pictures.
         val (bmp1, bmp2) = CustomLook.previewBars ?: Pair(null, null)
-        BarPicture(bars.first, bmp1, firstRect)
-        // With only one preview bitmap, the second strip reuses the first so both strips match.
-        BarPicture(bars.second, bmp2 ?: bmp1, secondRect)
+        // With only one preview bitmap, the second side reuses the first so both sides match.
+        val secondBmp = bmp2 ?: bmp1
+        // Gaps go first, so the strips stay on top where rounding makes them share a pixel.
+        BarPicture(bars.first, bmp1, areas.firstGap)
+        BarPicture(bars.second, secondBmp, areas.secondGap)
+        BarPicture(bars.first, bmp1, areas.firstStrip)
+        BarPicture(bars.second, secondBmp, areas.secondStrip)
     }
+}
+
+/** The margins around the picture in pixels; an area without a margin has no positive size. */
+internal class SideBarAreas(
+    val firstStrip: Rect,
+    val secondStrip: Rect,
+    val firstGap: Rect,
+    val secondGap: Rect,
+)
+
+/** Splits the margins of a [w]×[h] screen around [rect] into two full-length strips and two gaps. */
+internal fun sideBarAreas(w: Float, h: Float, rect: Rect): SideBarAreas {
+    // Bars go left/right when the horizontal margins are at least as large as the vertical ones.
+    val sideCut = (rect.left + (w - rect.right)) >= (rect.top + (h - rect.bottom))
+    // Example: on 1080×1920 with rect top 420 and bottom 1500, the side margins total 0 and
+    // the vertical ones 840, so the strips are top and bottom.
+    if (sideCut) {
+        // The picture may overhang the screen, the gaps must not.
+        val left = rect.left.coerceIn(0f, w)
+        val right = rect.right.coerceIn(0f, w)
+        return SideBarAreas(
+            firstStrip = Rect(0f, 0f, rect.left, h),
+            secondStrip = Rect(rect.right, 0f, w, h),
+            firstGap = Rect(left, 0f, right, rect.top),
+            secondGap = Rect(left, rect.bottom, right, h),
+        )
+    }
+    val top = rect.top.coerceIn(0f, h)
+    val bottom = rect.bottom.coerceIn(0f, h)
+    return SideBarAreas(
+        firstStrip = Rect(0f, 0f, w, rect.top),
+        secondStrip = Rect(0f, rect.bottom, w, h),
+        firstGap = Rect(0f, top, rect.left, bottom),
+        secondGap = Rect(rect.right, top, w, bottom),
+    )
 }
 
 @Composable
@@ -52,9 +88,14 @@
     // touches an edge.
     if (rect.width < 2f || rect.height < 2f) return
     val density = LocalDensity.current
+    // The size comes from whole-pixel edges, so a fractional start leaves no black line at the end.
+    val left = rect.left.toInt()
+    val top = rect.top.toInt()
+    val width = rect.right.roundToInt() - left
+    val height = rect.bottom.roundToInt() - top
     val barModifier = Modifier
-        .offset { IntOffset(rect.left.toInt(), rect.top.toInt()) }
-        .size(with(density) { rect.width.toDp() }, with(density) { rect.height.toDp() })
+        .offset { IntOffset(left, top) }
+        .size(with(density) { width.toDp() }, with(density) { height.toDp() })
     if (bitmap != null) {
         // Preview bitmaps are drawn scaled to fill the strip, cropped.
         Canvas(barModifier) { drawCropped(bitmap) }
